What a SelectorMapper reads hangs on bare numbers scattered through the class. The case labels in invoke repeat them, partBody tests one of them again, and any number nobody listed is quietly treated as Content, so a wrong or forgotten kind only shows up later as a misleading cast failure. Please make the link between kinds and what they read stand in one readable place, and have creating a mapper with an unknown kind fail at once with an IllegalArgumentException naming the number. Kinds 0 to 29 must keep returning exactly what they return today, and existing callers must compile unchanged.

The class is one Function1 whose behavior depends on an integer. invoke copies this.kind into a local, handles 0 on its own by casting to Long and writing a duration, and sends everything else through a switch on the number. The labels of that switch are the only statement of which number reads which type, and a person reading a declaration such as new SelectorMapper(29) has to go and search them.

The number is also interpreted a second time. partBody compares this.kind with 1 to decide whether a missing body becomes an empty string or the text "null". So the five Part kinds look alike in the switch and then split apart further down. Anyone who wants a sixth mapper with the empty string rule has to know about both places, and listing the kind only in the switch gives the "null" rule without any complaint.

The real trap is the default branch. Its comment says that only kinds 22 and 29 reach it, but nothing enforces that: every number without a label lands there and is cast to Content. The constructor accepts any int, so the claim holds only as long as nobody makes a mistake with a number.

Take kind 30 as an example. Today new SelectorMapper(30) succeeds. If it is then invoked with a Choice, it falls to default and the cast to Content throws a ClassCastException. That message talks about two model types and says nothing of the number, which is the actual error. It also appears only when a response is being turned into text, which may be far from where the mapper was made.

I want the number to be interpreted once, when the mapper is created, and named from then on. A private enum called Source does this: each constant says what is read and carries the kinds that read it. The mapper looks up its source in the constructor and keeps it beside kind, and both invoke and partBody ask the source instead of the number. With that, kind 30 throws an IllegalArgumentException with the text "Unknown selector kind: 30" before any item is involved.

The two Part rules become two sources, PART_BODY_OR_EMPTY for kind 1 and PART_BODY for 12, 16, 20 and 25. They share a case in invoke because both take a Part, and partBody picks the null rule by comparing the source. For a Part whose body is null, kind 1 returns "" under the present condition and still returns "" under the new one; kind 12 goes through String.valueOf and gives "null" both times. I do not want to unify those two results here, since the text would change for whoever uses the four other mappers.

The other design the code suggests is to hand the source over in each declaration, as a second constructor argument. It reads nicely at the declaration, but the constructor taking a lone int is public and has to keep working, so a table from number to source would still be needed for it. Then the same fact would stand in two places and could disagree, which is the very weakness I am removing. One table, with the declarations left alone, is the smaller and safer shape.

A lighter option is to keep the numeric switch, give 22 and 29 labels and let default throw. That cures the silent cast, but only at the first call, and it leaves partBody with its own test on the number. Giving every source an abstract read method goes the other way and would drop the switch altogether. It would also pull the casts away from public helpers such as choiceContent and contentText, which other code may call directly, so I keep the helpers and the switch that feeds them.

Compatibility is mostly a matter of what I leave in place. kind stays a public final int holding the number it was given, the constructor keeps its signature, and the shared fields keep their names and their type. The chat code passes those fields through asText() into joinToString, so it needs SelectorMapper values under the same names, and that is what it continues to get. Source is private, so it adds nothing to what others can rely on.

The table has to be complete, because a shared instance whose number is absent would now fail while the class initializes, taking every mapper with it. I count them: 0, 1, the four remaining Part kinds, nineteen Choice kinds, 13 and 17 for the second Choice type, 21 for PartResponse, and 22 and 29 for Content. That makes thirty, matching the kinds 0 to 29 that the header comment promises. Failing that loudly is acceptable, since the mistake would surface the first time anyone touches the class.

Initialization order deserves a thought, as the shared instances are built in static initializers that now call Source.of. The enum refers to nothing in the outer class, so it can finish its own setup the first time it is asked and there is no cycle. The lookup walks small arrays once per mapper, and invoke itself does no searching. One thing to check is whether a mapper is ever serialized, because Lambda is serializable and a new field alters the serialized form; I think that is improbable for a text selector.

Inside invoke the order of work stays the same. The duration source is still tested first and still returns n_2.a after its message, and a null Long still prints as null there. The PartResponse case keeps its null check and its getText call. Content gets a label of its own, and default becomes an IllegalStateException that names the source. No present source reaches it; it exists so that a source introduced later without a case is not read as Content by accident.

What the table cannot prevent is the same number standing in two lists. Source.of returns the first match in declaration order, so the later entry would simply never be used. I state in the comment that each kind stands in one list only, and I leave it at that: a check for duplicates at startup would be more machinery than thirty numbers in seven short lists deserve. The comments that speak of kinds deciding the cast and the null rule move over to the source, so that they remain true.

A test should pin the mapping, not the enum. For each kind from 0 to 29, invoking a mapper with an item of the right type should give the expected result, including "" for kind 1 and "null" for kind 12 when the body is null. Creating a mapper with 30 and with -1 should throw an IllegalArgumentException that contains the number, with no item passed at all. It is also worth asserting that kind still reports the number given, as that field is public.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 maps one item to text, with its behavior chosen by kind, and thirty shared
- * instances cover kinds 0 to 29. invoke casts the argument to the type its kind expects, then
- * either delegates to one of four helpers or reads the text directly. Kind 0 differs: it logs a
+ * A single Function1 maps one item to text, and thirty shared instances cover kinds 0 to 29.
+ * Source lists which kinds read which type of item, and a kind it does not list is refused when
+ * the mapper is created. invoke casts the argument to the type its source expects, then either
+ * delegates to one of four helpers or reads the text directly. Kind 0 differs: it logs a
  * duration and returns n_2.a instead of text.
  */
 package app.chat.sync;
@@ -17,6 +18,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectorMapper extends Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * What a mapper reads, with every kind that reads it. Each kind stands in one list only, and a
+     * kind that stands in none cannot be used to create a mapper.
+     */
+    private enum Source {
+        SETUP_DURATION(0),
+        // A missing body becomes an empty string here, and "null" for PART_BODY.
+        PART_BODY_OR_EMPTY(1),
+        PART_BODY(12, 16, 20, 25),
+        CHOICE(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 18, 19, 23, 24, 26, 27, 28),
+        // The second Choice type, which has a helper of its own.
+        CHOICE_VARIANT(13, 17),
+        PART_RESPONSE(21),
+        CONTENT(22, 29);
+
+        private final int[] kinds;
+
+        Source(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        static Source of(int kind) {
+            for (Source source : values()) {
+                for (int listed : source.kinds) {
+                    if (listed == kind) {
+                        return source;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
+    }
 
     /**
      * PollingUseCase uses this as its last step, so its input must be a Long.
@@ -55,66 +89,51 @@
     public static final SelectorMapper claudeContentTextMapper2 = new SelectorMapper(29);
 
     /**
+     * The number this mapper was created with. It only selects the source.
+     */
+    public final int kind;
+
+    /**
      * Decides two things: the type invoke casts its argument to, and, inside partBody, how a null
      * body is treated.
      */
-    public final int kind;
+    private final Source source;
 
     public SelectorMapper(int i) {
         super(1);
         this.kind = i;
+        this.source = Source.of(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.source == Source.SETUP_DURATION) {
             Long l = (Long) obj;
             // A null Long still logs, with the text null in place of the number.
             oq.d_2.a.f("Completed setup firebase config in " + l + " milliseconds");
             return n_2.a;
         }
 
-        // Cases are grouped by input type. Five kinds take Part, nineteen take Choice, two take
-        // the responseGpt4 Choice and one takes PartResponse. The default reads Content and is
-        // reached only by kinds 22 and 29.
-        switch (i) {
-            case 1:
-            case 12:
-            case 16:
-            case 20:
-            case 25:
+        // Cases are grouped by input type. The two Part sources share one case, and partBody tells
+        // them apart.
+        switch (this.source) {
+            case PART_BODY_OR_EMPTY:
+            case PART_BODY:
                 return partBody((Part) obj);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-            case 23:
-            case 24:
-            case 26:
-            case 27:
-            case 28:
+            case CHOICE:
                 return choiceContent((Choice) obj);
-            case 13:
-            case 17:
+            case CHOICE_VARIANT:
                 return gpt4ChoiceContent((com.talsania.chatbot.domain.model.api.openai.responseGpt4.Choice) obj);
-            case 21: {
+            case PART_RESPONSE: {
                 PartResponse response = (PartResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 return response.getText();
             }
+            case CONTENT:
+                return contentText((Content) obj);
             default:
-                return contentText((Content) obj);
+                // A source without a case fails by name instead of being read as Content.
+                throw new IllegalStateException("No case for source " + this.source);
         }
     }
 
@@ -125,9 +144,9 @@
         return content;
     }
 
-    // Only kind 1 maps a missing body to an empty string; the others yield "null".
+    // Only PART_BODY_OR_EMPTY maps a missing body to an empty string; otherwise it yields "null".
     public final CharSequence partBody(Part part) {
-        if (this.kind == 1) {
+        if (this.source == Source.PART_BODY_OR_EMPTY) {
             Intrinsics.checkNotNullParameter(part, "part");
             String body = part.getBody();
             if (body == null) {
@@ -135,7 +154,7 @@
             }
             return body;
         }
-        // Reached by kinds 12, 16, 20 and 25.
+        // Reached from invoke by PART_BODY.
         return String.valueOf(part.getBody());
     }
 
